The state detection list is drawn while a driver scrolls, so the cost of binding its cards matters. The present test only covers one head icon and two cards, all of which fit on screen. If every card were bound up front, or cards off screen were bound too, the test would still pass. Please cover a list far longer than the screen: only the cards on screen should be bound, each exactly once, both on first layout and after jumping to the end, and the last card must show its own content. Keep all existing checks.

The hot path here is binding: every card that comes on screen goes through CommonCyborgOrderViewBinder, which fills a title and a nested RecyclerView of orders. That nested list makes each bind fairly expensive, so the property worth protecting is that the outer list only pays for the rows it displays. A test file has no production hot path of its own to speed up, so the nearest useful thing I can do is make this file notice when that property is lost.

Today it cannot notice. The adapter gets three items, a CommonHeadIconBean and two Data cards, and the list is laid out at 1080 by 4000 so that all three rows are bound. The event assertion expects two hh_state_detect_big_card_sw events followed by one hh_state_detect_big_card_ck. Those two show events are right whether the list binds lazily or binds everything it is given, because everything it is given is on screen.

To see the gap with numbers, suppose a card is 100 pixels high. With the present three items, a lazy list tracks two show events and an eager one also tracks two. With 500 such cards in a 4000 pixel viewport, a lazy list attaches 40 children and tracks 40 show events, while an eager one tracks 500. Only the long list tells them apart, so it has to be a new case and not another assertion on the existing items.

I use the show event as the bind counter. The present test already relies on one such event per bound card, so it is an established signal, and it needs no change in the binders. The alternative is to wrap CommonCyborgOrderViewBinder in a counting subclass or a counting adapter, but that depends on the class being open and on the exact signatures of its methods, and it would measure a stand-in instead of the binder as it is registered. A timing assertion is worse still: it would be noisy on a busy machine and would say nothing about the cause.

I do not want to hard-code how many cards fit. That number depends on the card layout, on text metrics and on the density the test runs with, and a harmless padding change would break it. Comparing the number of show events with list.childCount avoids this: whatever fits must be bound, and nothing else. This also catches a card being bound twice in one pass, since 40 children with 41 events would fail. A separate check that childCount lies between 1 and 499 keeps the comparison honest, because an empty list would match zero events and a list that attached all 500 rows would match 500.

The first layout is only half of the path, so the new case also jumps to the last position. scrollToPosition requests a layout, which means that measuring and laying out again at the same size does run the layout manager. The events are cleared before the jump, so the second count covers only the cards bound for the new position. With 500 cards and the assumed 100 pixel height, the first screen holds positions 0 to 39 and the last one 460 to 499. The two do not overlap, so every card at the end needs a fresh bind and the count should again equal childCount.

I deliberately do not jump back to the top and count again. RecyclerView keeps a couple of recently detached holders that it can reattach at their old position without binding, so the count there could rightly be below childCount. An equality check would then fail for a list that behaves well. The forward jump has no such ambiguity.

Counting alone could be satisfied by a card that is bound but wrong, so after the jump I also look at the last child. It should carry the title Card 499, and the adapter of its nested list should hold exactly the orders of the last Data item. This is the same kind of check the present test makes for its two cards, applied where a position mix-up would show.

The new case needs the same adapter registration, the same RecyclerView in the same FrameLayout and the same measuring as the present one. Copying that would let the two drift apart, so I move it into two small helpers: one attaches a list for given items, the other lays it out. They stay separate because Omega.clearTrackedEvents has to run between them, after the activity is set up and before anything is bound. The existing test calls both at the same points with the same items and the same 1080 by 4000 size, so its assertions keep their meaning. The show event id moves into one property because both tests now compare against it.

Before counting, I idle the main looper. The present test does the same before it reads the events, and it covers the possibility that tracking is posted instead of done directly in the bind. Idling may also run the activity's own layout pass, but the list has a fixed size in its parent, so I expect no further binds from that.

The long list leaves out the head icon. It needs the MockWebServer and an image load, neither of which says anything about card binding, and with cards only, childCount and the number of show events compare directly without subtracting a row. I also leave the icon check in the first test as it is. It waits on a background load and is a different concern from how many cards get bound.

@@ -4,7 +4,9 @@
  * screen. A local MockWebServer serves a small PNG so the head icon loads over HTTP. The test
  * checks the card title and the nested order titles, and that dividers show on every row but the
  * last. It also checks that each card keeps its own orders, and that clicking the card opens
- * OrderSelectorDialog and tracks a click event after two show events.
+ * OrderSelectorDialog and tracks a click event after two show events. A second test lays out a list
+ * far longer than the screen. It checks that only the cards on screen are bound, each of them once,
+ * on the first layout and after a jump to the end.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock
 
@@ -39,7 +41,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StateDetectionBindersTest {
 
+    // The card binder tracks this event once for every card it binds.
+    private val showEvent = "hh_state_detect_big_card_sw"
+
     private fun order(title: String) = StateDetectSelectorOrderListResponse.SelectorOrder().apply { this.title = title }
+
+    // Makes a list of the items, with both binders registered, the content of the activity. Nothing
+    // is bound until the list is laid out.
+    private fun attachList(activity: MainActivity, items: List<Any>): RecyclerView {
+        val adapter = MultiTypeAdapter(items)
+        adapter.register(CommonHeadIconBean::class.java, CommonHeadIconViewBinder())
+        adapter.register(StateDetectSelectorOrderListResponse.Data::class.java, CommonCyborgOrderViewBinder(activity))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    // Runs the pending main thread work, then counts the show events tracked since the last clear.
+    private fun countShowEvents(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Omega.getTrackedEvents().count { it.eventId == showEvent }
+    }
 
     @Test
     fun bindersBindTheirCardsAndCardClickOpensOrderSelector() {
@@ -58,18 +85,13 @@
         val other = StateDetectSelectorOrderListResponse.Data().apply { orders = listOf(order("To the mall")) }
         // The order of the items fixes the child positions used below: 0 is the head icon, 1 is
         // the card and 2 is the other card.
-        val adapter = MultiTypeAdapter(listOf(CommonHeadIconBean(server.url("/head.png").toString()), card, other))
-        adapter.register(CommonHeadIconBean::class.java, CommonHeadIconViewBinder())
-        adapter.register(StateDetectSelectorOrderListResponse.Data::class.java, CommonCyborgOrderViewBinder(activity))
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 4000) })
+        val list = attachList(activity, listOf(CommonHeadIconBean(server.url("/head.png").toString()), card, other))
         // Drops the events recorded during activity setup, so the list checked below holds only
         // the binders' events.
         Omega.clearTrackedEvents()
         // The list is measured and laid out explicitly at 1080 by 4000, so all three rows and
         // their nested rows are bound without waiting for a layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        layOut(list)
 
         val cardView = list.getChildAt(1)
         assertEquals("Orders near you", cardView.findViewById<TextView>(R.id.title).text.toString())
@@ -87,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag(OrderSelectorDialog::class.java.name) is OrderSelectorDialog)
         // One show event for each of the two bound cards, then the click event.
-        assertEquals(listOf("hh_state_detect_big_card_sw", "hh_state_detect_big_card_sw", "hh_state_detect_big_card_ck"), Omega.getTrackedEvents().map { it.eventId })
+        assertEquals(listOf(showEvent, showEvent, "hh_state_detect_big_card_ck"), Omega.getTrackedEvents().map { it.eventId })
 
         val head = list.getChildAt(0).findViewById<HeadIconImageView>(R.id.ivHeadIcon)
         assertEquals("/head.png", server.takeRequest().path)
@@ -97,4 +119,32 @@
         assertNotNull(head.drawable)
         server.shutdown()
     }
+
+    @Test
+    fun longListBindsOnlyTheCardsOnScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Far more cards than fit into 4000 pixels, so the first and the last screen share none.
+        val cards = List(500) { index ->
+            StateDetectSelectorOrderListResponse.Data().apply {
+                title = "Card $index"
+                orders = listOf(order("Order $index"))
+            }
+        }
+        val list = attachList(activity, cards)
+        Omega.clearTrackedEvents()
+        layOut(list)
+        // Without this check an empty or a fully bound list could match its own child count.
+        assertTrue(list.childCount in 1 until cards.size)
+        assertEquals(list.childCount, countShowEvents())
+
+        // The jump binds the cards of the last screen and none of those in between.
+        Omega.clearTrackedEvents()
+        list.scrollToPosition(cards.lastIndex)
+        layOut(list)
+        assertTrue(list.childCount in 1 until cards.size)
+        assertEquals(list.childCount, countShowEvents())
+        val lastCard = list.getChildAt(list.childCount - 1)
+        assertEquals("Card 499", lastCard.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(cards.last().orders, (lastCard.findViewById<RecyclerView>(R.id.recyclerView).adapter as MultiTypeAdapter).items)
+    }
 }
